When joining a chat room, granting room ownership or looking up a room goes wrong, all we get is a bare stack trace. It does not say which room or user was involved, and a timeout, a server refusal and a lost connection are hard to tell apart. The lookup is the worst case, because all three come back as "room does not exist".

Failures of these three operations should be reported in the app's log under a recognisable tag, naming the operation, the room, the user where there is one, and the kind of failure. Return values and control flow must stay as they are, and message sending is out of scope.

The join, ownership and lookup calls already separate their failures into distinct catch clauses, but every clause does the same thing: e.printStackTrace(). The code knows whether the server stayed silent, refused or could not be reached, and then discards that knowledge. On Android such a trace ends up as generic System.err output, with no tag of ours to filter on and nothing that says which room or user was concerned. The roomName parameter of joinRoom is not even used in either overload, although it is exactly what a reader of the log needs.

The lookup matters most. In isRoomExist any caught exception leaves info null, so the caller gets false. MultiUserChatHelper asks isRoomExist before dealing with a room, so a slow server there looks the same as a room that was never created. I do not want to alter that answer, since callers rely on a plain boolean, but the log has to say why it was false.

I considered letting the exceptions escape or changing the return types so callers could react. Throwing checked exceptions breaks the existing call sites, and a new result type means deciding what every screen does with it, which is a separate discussion. Logging with context is the step that helps now and costs callers nothing. Log is already used in this class, so Log.e with a TAG constant fits, and passing the exception as the last argument keeps the stack trace that is printed today.

The two joinRoom overloads carry identical try and catch blocks and differ only in where the DiscussionHistory comes from. Writing the new texts twice invites them to drift apart, so the shorter overload keeps building its history with setMaxStanzas(0) and then calls the longer one. The listener is still added before the join, because the longer overload does that first, and the same muc object still comes back whether or not the join works. The remark about the password and the reply timeout moves along with the join call it describes.

Take a join of room "42" as "7" where the server never answers. Today the NoResponseException clause prints a trace that mentions neither value. With the new lines the log holds "Join room 42 as 7 failed: no reply from the server" under the ChatRoomCache tag, followed by the trace. A lookup of room "99" while disconnected returns false both before and after, but now leaves "Look up room 99 failed: not connected, reporting it as missing" behind.

Some cases need careful wording. The last clause in joinRoom catches SmackException in general, not just a lost connection, so its text says connection or client error rather than claiming more than it knows. In the lookup, an XMPPErrorException is probably the ordinary reply for a room that does not exist, so I log it as a warning and say that the server answered with an error, while a timeout or a missing connection is logged as an error. For ownership, the method receives no room name, so I take it from muc.getRoom(). A null muc already fails at the grantOwnership call itself, so the catch clauses do not introduce a new failure there.

The comments have to follow. The class header says that every send, join and ownership call only prints its exceptions, and that stops being true for two of the three; the joinRoom description and the remark inside grantOwnership say the same. I correct all of them, and the header now says that sends still only print. The sending methods stay untouched because they have their own questions, such as how much of a message belongs in a log.

A test should pin the outcomes more than the phrasing. With a failing MultiUserChat, both joinRoom overloads return the object they were given, and the short one still asks for zero history stanzas. For isRoomExist, each of the three exceptions gives false. If the log is captured, it is enough to check that the room name and the nickname or jid appear, and that the three causes produce different texts.

@@ -2,8 +2,9 @@
  * Wraps Smack multi-user and one-to-one chat calls for the app's chat rooms. Outgoing messages are
  * built as app Message objects stamped with the current time, serialized to JSON with Gson and
  * sent as the plain text body, and parseMessage turns a received packet's body back into a
- * Message. Every send, join and ownership call catches the Smack exceptions and only prints them,
- * so callers never learn of a failure. Voice playback downloads a clip into one fixed file and
+ * Message. Every send, join and ownership call catches the Smack exceptions, so callers never learn
+ * of a failure. Sends only print them, while joins, ownership grants and room lookups log them with
+ * the room and the kind of failure. Voice playback downloads a clip into one fixed file and
  * hands a MediaPlayer to VoiceDownloadCallback, which plays it and reports completion through
  * ActionCallback.
  */
@@ -41,6 +42,8 @@
 
 public class ChatRoomCache {
 
+    private static final String TAG = "ChatRoomCache";
+
     /**
      * Computed once when the class loads, from the external storage root; both audio paths sit in
      * the YoYoAudio folder that playVoiceMessage creates on demand.
@@ -55,44 +58,33 @@
 
     /**
      * The listener is added before joining so messages arriving during the join reach it. Join
-     * errors are only printed, and the same muc object is returned whether or not the join
+     * errors are only logged, and the same muc object is returned whether or not the join
      * succeeded.
      */
     public MultiUserChat joinRoom(String roomName, MultiUserChat muc, PacketListener pl, String nickname) {
         DiscussionHistory history = new DiscussionHistory();
-        muc.addMessageListener(pl);
         // join without any history stanzas
         history.setMaxStanzas(0);
+        return joinRoom(roomName, muc, pl, nickname, history);
+    }
+
+    /**
+     * Same as the overload above, except the caller's DiscussionHistory decides how much past room
+     * traffic the server replays on join.
+     */
+    public MultiUserChat joinRoom(String roomName, MultiUserChat muc, PacketListener pl, String nickname, DiscussionHistory history) {
+        muc.addMessageListener(pl);
         try {
             // No password is sent, and the wait for the server's reply is Smack's default reply
             // timeout.
             muc.join(nickname, null, history,
                     SmackConfiguration.getDefaultPacketReplyTimeout());
         } catch (NoResponseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Join room " + roomName + " as " + nickname + " failed: no reply from the server", e);
         } catch (XMPPErrorException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Join room " + roomName + " as " + nickname + " failed: refused by the server", e);
         } catch (SmackException e) {
-            e.printStackTrace();
-        }
-        return muc;
-    }
-
-    /**
-     * Same as the overload above, except the caller's DiscussionHistory decides how much past room
-     * traffic the server replays on join.
-     */
-    public MultiUserChat joinRoom(String roomName, MultiUserChat muc, PacketListener pl, String nickname, DiscussionHistory history) {
-        muc.addMessageListener(pl);
-        try {
-            muc.join(nickname, null, history,
-                    SmackConfiguration.getDefaultPacketReplyTimeout());
-        } catch (NoResponseException e) {
-            e.printStackTrace();
-        } catch (XMPPErrorException e) {
-            e.printStackTrace();
-        } catch (SmackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Join room " + roomName + " as " + nickname + " failed: connection or client error", e);
         }
         return muc;
     }
@@ -146,14 +138,14 @@
     public void grantOwnership(String jid, MultiUserChat muc) {
         try {
             // Granting ownership needs owner rights in the room; a refusal arrives as
-            // XMPPErrorException and, like a timeout or lost connection, is only printed.
+            // XMPPErrorException and, like a timeout or lost connection, is only logged.
             muc.grantOwnership(jid);
         } catch (XMPPErrorException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Grant ownership of " + muc.getRoom() + " to " + jid + " failed: refused by the server", e);
         } catch (NoResponseException e) {
-            e.printStackTrace();
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Grant ownership of " + muc.getRoom() + " to " + jid + " failed: no reply from the server", e);
+        } catch (NotConnectedException e) {
+            Log.e(TAG, "Grant ownership of " + muc.getRoom() + " to " + jid + " failed: not connected", e);
         }
     }
 
@@ -304,11 +296,11 @@
                     XmppManager.getConnection(),
                     roomName + AppConfig.conferenceDomain);
         } catch (NoResponseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Look up room " + roomName + " failed: no reply from the server, reporting it as missing", e);
         } catch (XMPPErrorException e) {
-            e.printStackTrace();
-        } catch (NotConnectedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Look up room " + roomName + ": the server answered with an error, reporting it as missing", e);
+        } catch (NotConnectedException e) {
+            Log.e(TAG, "Look up room " + roomName + " failed: not connected, reporting it as missing", e);
         }
         if (info != null) {
             return true;
